When something goes wrong in the group topic list, the failure gives no clue about its cause. If the row layout lacks one of its views, a bare NullPointerException appears later in bind. A wrong view type, a foreign item in the list, or a recycled row without a holder each produce an unexplained cast error. The delayed five-line check can also look a position up again after a delete has shrunk the list. That lookup can crash, or it can flag the wrong topic. The failures should name what is wrong, and the delayed check should stay tied to the topic it measured.

Today getView fills the TopicViewHolder with a long run of findViewById calls, most cast straight to their target type. findViewById returns null when the id is not in item_group_topic. Nothing notices that at inflate time. The null sits in the holder until bind touches that field. For some fields that happens only under certain data. replyTimeView, for example, is used only when a topic has a latest reply with uid2 above 0 and a non-empty lastReplyComment. So a layout slip can pass through rows without replies and later fail as a NullPointerException inside bind. The stack trace then names bind, not the missing id.

The casts have the same weakness. If text_subject became something other than a TextView, or button_pick_up something other than a Button, the cast throws a ClassCastException. The message names the two classes but not the layout id, and the id is what a maintainer has to change. I want one lookup that fails at inflate time and names the id. For a missing view, the message should say the view is missing. For a mismatch, it should state the class found and the class expected.

I'll add a small static generic helper in the adapter. It takes the row, the id and the expected class, and uses getResources().getResourceEntryName(id) to turn the id into its name. Every id passed in is an R.id constant from this layout, so the name lookup itself cannot fail for an unknown id. A missing view raises IllegalStateException. A view of the wrong kind raises ClassCastException, the same type the plain cast throws today, so any code that catches that type still sees it. The helper returns type.cast(view), which lets the holder assignments drop their explicit casts. The generic views, praiseLayout and the other action layouts, pass View.class. latestReplyLayout passes ViewGroup.class.

I considered keeping the casts and adding a null check after each lookup. That doubles every line and repeats the same message pattern many times. I also considered checking only a few "important" views. That would leave the reply views, the ones most likely to fail late, uncovered. A single helper keeps the inflate block the same length and covers every view equally. I'll put it at the end of the outer class, after TopicViewHolder, so the inflate block reads as before.

The recycled-view branch casts convertView.getTag() to TopicViewHolder with no check. A recycled row always comes from this adapter's own inflate, so a foreign tag is a wiring mistake somewhere else. Such a tag throws a nameless ClassCastException. A null tag is worse: viewHolder becomes null and the failure appears as a NullPointerException on the bind call. I'll read the tag into an Object first. If it is not a TopicViewHolder, a ClassCastException says what the row carries instead, either "no view holder" or the tag's class name. The null-tag case therefore changes from a NullPointerException to a ClassCastException. Both are crashes from a programming error, and the new one explains itself. The comment above the inflate call still holds, because one layout serves every topic.

getTopicBean casts the base class's item straight to GroupTopicAdapterBean. Its comment already warns that any other item throws ClassCastException there. I'll keep that exception type but build the message myself, with the position and the class actually found. I'll read the item as Object, because I only rely on super.getItemAt returning something that can be cast. A null item still passes the instanceof guard and the cast unchanged, so getTopicBean keeps returning null where it does today. I deliberately add no range check here. The base class probably has its own rule for out-of-range positions, and the activity may depend on it. Changing what getTopicBean returns or throws for such positions is not part of this task.

The second real problem is checkLinesRunnable. bind stores the position on the holder. When the subject has not been laid out yet, so getLineCount() is 0, it posts the runnable. The runnable then calls getTopicBean(position). The runnable may run only after the list has changed. onDeleteClickListener calls removeItem and notifyDataSetChanged straight away, and the rows are rebound only on the next layout pass. A runnable already in the queue can run first.

Take three topics A, B and C, where C's row has just posted its check with position 2. If A is deleted before the check runs, the list holds B and C, and position 2 no longer exists. The lookup fails, or returns whatever the base class gives for an out-of-range position. If instead a new first item shifted the list, position 2 would point at B. The runnable would then measure C's subjectView and write mIsOver5Lines onto B, putting B in C's row's pickUpButton tag. A later tap on that button would flip mIsShowAllAtIsOver5Lines on the wrong bean.

The fix is to remember the bean the holder last bound, not to look it up again. bind already fetches the topic, so storing it in a new holder field costs nothing. checkLinesRunnable reads that field. Since there is one runnable per holder and bind overwrites the field, a row that is rebound before the posted check runs still sees its newest bean. That matches what the stored position gives today when the list has not changed. In the deleted-row case the runnable updates a bean that is already out of the list and touches a pickUpButton that the pending rebind resets anyway. That is harmless, and it cannot crash.

I'll keep the position field because bind still sets it, and I'll rewrite its comment to say what the runnable now relies on. I'll also change bind's comment about the posted check, since "reaches this row's bean" now happens through the stored bean rather than through the position.

bind gains one more explicit failure. If getTopicBean returns null for a position, the first use, topic.uName, throws a NullPointerException with no position in it. I'll throw an IllegalStateException naming the position before any view is touched. The exception type changes from NullPointerException to IllegalStateException. Either way the row cannot be drawn, and the new message says which position held nothing.

Behaviour stays the same for everything that works today. The same views end up in the same holder fields. Praise, delete, share, comment and user clicks are wired exactly as before. The public listener fields and setRole are untouched. The owning activity builds the adapter with its ListView and then assigns onShareClickListener, onUserClickListener and onCommentClickListener. All of that compiles and behaves as before. The only visible differences are in failure cases, which now raise more specific exceptions earlier, with messages that name the id, class or position involved.

Tests should check four things. First, inflating a row from a layout missing text_reply_time fails in getView with a message containing "text_reply_time", whether or not the topic has a reply. Second, a recycled view tagged with an arbitrary object makes getView throw ClassCastException naming that object's class. Third, getTopicBean on a position holding a non-topic item throws ClassCastException naming the position and the class. Fourth, a holder whose posted check runs after the list shrinks sets mIsOver5Lines on the bean it bound and on no other bean, without throwing.

@@ -88,7 +88,12 @@
 	 * ClassCastException here.
 	 */
 	public GroupTopicAdapterBean getTopicBean(int position) {
-		return (GroupTopicAdapterBean)super.getItemAt(position);
+		Object item = super.getItemAt(position);
+		if (item != null && !(item instanceof GroupTopicAdapterBean)) {
+			throw new ClassCastException("Group topic list holds " + item.getClass().getName()
+					+ " at position " + position + " instead of a GroupTopicAdapterBean");
+		}
+		return (GroupTopicAdapterBean)item;
 	}
 
 	@Override
@@ -106,39 +111,49 @@
 			// holder.
 			convertView = inflater.inflate(R.layout.item_group_topic, parent, false);
 
-			viewHolder.avatarView = (SimpleDraweeView)convertView.findViewById(R.id.user_icon);
-			viewHolder.vipIcon = (ImageView)convertView.findViewById(R.id.ic_vip);
-			viewHolder.vipIcon2 = (ImageView)convertView.findViewById(R.id.ic_vip_2);
-			
-			viewHolder.nameView = (TextView)convertView.findViewById(R.id.text_name);
-			viewHolder.vipBadge = (ImageView)convertView.findViewById(R.id.ic_member_vip);
-			viewHolder.companyView = (TextView)convertView.findViewById(R.id.text_company);
-			viewHolder.jobView = (TextView)convertView.findViewById(R.id.text_job);
-			viewHolder.subjectView = (TextView)convertView.findViewById(R.id.text_subject);
-			viewHolder.pickUpButton = (Button)convertView.findViewById(R.id.button_pick_up);
-			viewHolder.timeView = (TextView)convertView.findViewById(R.id.text_time);
-
-			viewHolder.praiseLayout = convertView.findViewById(R.id.praise_layout);
-			viewHolder.commentLayout = convertView.findViewById(R.id.comment_layout);
-			viewHolder.deleteLayout = convertView.findViewById(R.id.delete_layout);
-			viewHolder.shareLayout = convertView.findViewById(R.id.share_layout);
-			viewHolder.praiseCountView = (TextView)convertView.findViewById(R.id.text_praise_count);
-			viewHolder.commentCountView = (TextView)convertView.findViewById(R.id.text_comment_count);
+			// Every lookup fails here, naming the id, when the layout lacks the view or holds
+			// another kind of view, rather than later inside bind.
+			viewHolder.avatarView = findRowView(convertView, R.id.user_icon, SimpleDraweeView.class);
+			viewHolder.vipIcon = findRowView(convertView, R.id.ic_vip, ImageView.class);
+			viewHolder.vipIcon2 = findRowView(convertView, R.id.ic_vip_2, ImageView.class);
+			
+			viewHolder.nameView = findRowView(convertView, R.id.text_name, TextView.class);
+			viewHolder.vipBadge = findRowView(convertView, R.id.ic_member_vip, ImageView.class);
+			viewHolder.companyView = findRowView(convertView, R.id.text_company, TextView.class);
+			viewHolder.jobView = findRowView(convertView, R.id.text_job, TextView.class);
+			viewHolder.subjectView = findRowView(convertView, R.id.text_subject, TextView.class);
+			viewHolder.pickUpButton = findRowView(convertView, R.id.button_pick_up, Button.class);
+			viewHolder.timeView = findRowView(convertView, R.id.text_time, TextView.class);
+
+			viewHolder.praiseLayout = findRowView(convertView, R.id.praise_layout, View.class);
+			viewHolder.commentLayout = findRowView(convertView, R.id.comment_layout, View.class);
+			viewHolder.deleteLayout = findRowView(convertView, R.id.delete_layout, View.class);
+			viewHolder.shareLayout = findRowView(convertView, R.id.share_layout, View.class);
+			viewHolder.praiseCountView = findRowView(convertView, R.id.text_praise_count, TextView.class);
+			viewHolder.commentCountView = findRowView(convertView, R.id.text_comment_count, TextView.class);
 						
-			viewHolder.latestReplyLayout = (ViewGroup)convertView.findViewById(R.id.latest_reply_layout);
-			
-			viewHolder.replyAvatarView = (SimpleDraweeView)convertView.findViewById(R.id.user_icon_reply);
-			viewHolder.replyNameView = (TextView)convertView.findViewById(R.id.text_reply_name);
-			viewHolder.replyVipBadge = (ImageView)convertView.findViewById(R.id.ic_member_vip_2);
-			viewHolder.replyView = (TextView)convertView.findViewById(R.id.text_reply);
-			viewHolder.replyTimeView = (TextView)convertView.findViewById(R.id.text_reply_time);
-			
-			viewHolder.jingIcon = (ImageView) convertView.findViewById(R.id.ic_marrow);
-			viewHolder.topIcon = (ImageView) convertView.findViewById(R.id.ic_top);
+			viewHolder.latestReplyLayout = findRowView(convertView, R.id.latest_reply_layout, ViewGroup.class);
+			
+			viewHolder.replyAvatarView = findRowView(convertView, R.id.user_icon_reply, SimpleDraweeView.class);
+			viewHolder.replyNameView = findRowView(convertView, R.id.text_reply_name, TextView.class);
+			viewHolder.replyVipBadge = findRowView(convertView, R.id.ic_member_vip_2, ImageView.class);
+			viewHolder.replyView = findRowView(convertView, R.id.text_reply, TextView.class);
+			viewHolder.replyTimeView = findRowView(convertView, R.id.text_reply_time, TextView.class);
+			
+			viewHolder.jingIcon = findRowView(convertView, R.id.ic_marrow, ImageView.class);
+			viewHolder.topIcon = findRowView(convertView, R.id.ic_top, ImageView.class);
 			
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (TopicViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			// A recycled row without this adapter's holder is a wiring mistake; say what it
+			// carries instead of failing on a bare cast or a null holder in bind.
+			if (!(tag instanceof TopicViewHolder)) {
+				throw new ClassCastException("Recycled group topic row carries "
+						+ (tag == null ? "no view holder" : tag.getClass().getName())
+						+ " instead of a TopicViewHolder");
+			}
+			viewHolder = (TopicViewHolder) tag;
 		}
 
 		viewHolder.bind(position);
@@ -263,10 +278,15 @@
 		ImageView topIcon;
 		
 		/**
-		 * Saved by bind so checkLinesRunnable, which may run later through post, knows which bean
-		 * to update.
+		 * The position of the latest bind.
 		 */
 		private int position;
+		/**
+		 * The bean of the latest bind. checkLinesRunnable may run later through post, after a
+		 * delete has shrunk or shifted the list, so it updates this bean rather than looking the
+		 * position up again.
+		 */
+		private GroupTopicAdapterBean boundTopic;
 		
 		final View.OnClickListener expandClickListener = new View.OnClickListener() {
 			@Override
@@ -300,7 +320,9 @@
 		final Runnable checkLinesRunnable = new Runnable() {
 			@Override
 			public void run() {
-				GroupTopicAdapterBean bean = getTopicBean(position);
+				// The bean measured is the one whose subject was set on subjectView, even when the
+				// list changed between bind and this run.
+				GroupTopicAdapterBean bean = boundTopic;
 				// For example, a subject laid out in 7 lines sets mIsOver5Lines and shows the
 				// button, while 5 lines hides it.
 				bean.mIsOver5Lines = subjectView.getLineCount() > 5;
@@ -318,10 +340,14 @@
 		};
 
 		void bind(int position) {
+			this.position = position;
+			
+			GroupTopicAdapterBean topic = getTopicBean(this.position);
+			if (topic == null) {
+				throw new IllegalStateException("No group topic to bind at position " + position);
+			}
 			// Stored on the holder so a check posted below still reaches this row's bean.
-			this.position = position;
-			
-			GroupTopicAdapterBean topic = getTopicBean(this.position);
+			this.boundTopic = topic;
 			nameView.setText(topic.uName);
 			nameView.setTextColor(User.MemberColors.getColor(topic.member, User.MemberColors.DEFAULT_COLOR));
 			vipBadge.setVisibility(topic.member > 0 ? View.VISIBLE : View.GONE);
@@ -394,4 +420,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a view of the topic row. A missing view throws IllegalStateException and a view of
+	 * another kind throws ClassCastException; both messages name the layout id.
+	 */
+	private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Group topic row has no view "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Group topic row view "
+					+ row.getResources().getResourceEntryName(id) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
